The online list shows users in whatever order the server sends them, so the room host and VIP users can end up anywhere in the roster. The row layout has a rank number slot, but nothing ever fills it. Every join or leave also means handing the adapter a whole new list. The roster should always show the host first, then VIPs, then everyone else, each row numbered by position. It should also be possible to add one user who joins or drop one who leaves, without a full reload and without showing anyone twice.

Today the adapter is a thin view over whatever list it is given. `setDataSource` assigns the caller's `ArrayList` straight to `mLists` and calls `notifyDataSetChanged`. `getItem` and `bindView` then walk that list in the order it arrives. `bindView` knows about roles: type "3" gets the room host label and type "2" the VIP label, both in the VIP color. But that knowledge only affects the label text and color, not where the row sits. A host who happens to be twentieth in the server's list is twentieth on screen.

The holder also looks up `sort` from `R.id.item_rank_num` in `getView`, yet `bindView` never writes to it. Whatever the layout puts there is all that ever shows. The slot is clearly meant for a row number, and numbering only means something once the order does. So I treat ordering and numbering as one piece of work.

The third gap is incremental updates. The only way to change the roster is `setDataSource`, which replaces everything. A room's online list changes one user at a time as people join and leave. Rebuilding the whole thing for each event is wasteful. It also leaves the caller responsible for avoiding duplicates when a user joins twice, which is awkward.

For ordering, I want a rank per role: host 0, VIP 1, everyone else 2. I want a comparator that compares only that rank. `Collections.sort` on a list is a stable merge sort, so users with the same role keep the order the server sent them in. That matters because the server's order probably carries meaning of its own, such as join time. A comparator that also broke ties by name or id would throw that away. I put the two role codes into constants, `TYPE_HOST` and `TYPE_VIP`, and use them both in the rank function and in the existing label branch in `bindView`. That way the label and the position cannot drift apart. In `bindView` I keep the call shape `bean.type.equals(...)`, so labelling behaves exactly as before. In the rank function I write `TYPE_HOST.equals(type)`, which costs nothing and keeps the sort itself from being the thing that fails.

Where to sort is the main design choice. One option is to sort the caller's list in place inside `setDataSource` and keep storing the reference. That reorders a list the fragment owns, which is a surprising side effect. It would also let the fragment's later changes to its own list slip into the adapter without being re-sorted. The better option is for the adapter to keep its own copy. `setDataSource` copies into a fresh `ArrayList`, sorts the copy, then stores the image path and notifies as before. The comment on `mLists` currently says the caller's list object is stored directly, so I rewrite it to say the adapter owns a role-ordered copy.

The one caller I know of builds the adapter with the activity and calls `setDataSource(lists.imageDomain, onlineLists)`. That call still compiles and still shows every user in `onlineLists`, only reordered. What still has to be checked is whether that fragment ever mutates `onlineLists` afterwards and calls `notifyDataSetChanged` directly. With a copy, such changes would no longer reach the rows. It probably calls `setDataSource` again after each fetch, and that keeps working.

For joins I add `addOnline(OnlineBean)`. It first removes any existing entry with the same user id, so a repeated join or a role change replaces the row instead of duplicating it. It then inserts the bean before the first entry whose rank is strictly greater than its own, or at the end if there is none. That places a new VIP after the last existing VIP and before the first ordinary user. This matches what a stable sort would produce if the user were appended to the server list. Leaves go through `removeOnline(String userId)`. It returns whether anyone was removed and only notifies when something changed.

Matching by user id needs care, because the type of `userId` is not pinned down here. It is handed to `putExtra`, which has overloads for both strings and numbers. So the shared lookup helper compares `String.valueOf(mLists.get(i).userId)` against the given string. That works whether the field is a `String` or a primitive number, and gives callers a single string-keyed entry point. The helper returns -1 when nobody matches.

Numbering is one line in `bindView`: `holder.sort.setText(String.valueOf(position + 1))`. It runs on every bind, not only when a row is inflated, so a recycled row always shows its current position rather than a stale one. Because `addOnline` and `removeOnline` shift positions, they call `notifyDataSetChanged` instead of anything narrower. `BaseAdapter` has no per-item notifications anyway, and every number below the change point moves.

An example shows the difference. Suppose the server sends A with type "1", B with type "2", C with type "3" and D with type "2". Today the rows read A, B, C, D, with C labelled as room host in third place and the number slot never written. With the new lines the rows read C, B, D, A, numbered 1 to 4. B and D stay in their original relative order as the two VIPs. A lands last.

Continuing from that roster, a join by E with type "2" under the new lines inserts E at index 3, giving C, B, D, E, A. A second `addOnline` for E with type "3" first removes E from index 3. It then looks for the first entry whose rank is strictly greater than 0, which is B at index 1, giving C, E, B, D, A. E shows once, as a second host, right after the existing one. `removeOnline` with B's id then leaves C, E, D, A and returns true. Another call with the same id returns false and triggers no redraw.

Edge cases. `addOnline` before any `setDataSource` works, because the constructor already gives `mLists` an empty list. Repeated `setDataSource` calls still fully replace the roster and the base path, as before. Types other than "3" and "2" all share the last rank, so unknown roles are neither hidden nor promoted. The header comment at the top of the class also describes the old behaviour, so I update it to mention the role order, the numbering and the two update methods.

Other things stay as they are. `getView` does not change. `getCount`, `getItem` and `getItemId` still read `mLists` by position. The gender coloring, the age suffix and the avatar click that passes `arch_id` stay exactly as they are. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import.

A test should pin down several things. The sort must be stable within a role, and host, VIP and other must come out in that order, as in the four-user example. `addOnline` must insert after the last same-role user and replace a duplicate id. `removeOnline` must return true once and false for a missing id. Changing the list passed to `setDataSource` afterwards must not change `getCount` or `getItem`. And the `sort` text of a bound row must equal its position plus one.

@@ -1,9 +1,12 @@
 /*
  * Lists the users currently online in a room, one OnlineBean per row, using the item_show_online
- * layout. setDataSource supplies the image base path and the list together. getView reuses rows
- * through a ViewHolder stored as the view tag and hands the content to bindView. bindView colors
- * the name, role label, avatar ring and info bar by gender, labels the room host and VIP roles,
- * and wires the avatar to open StarInfoActivity.
+ * layout. The adapter keeps its own copy of the roster in role order: the room host first, then
+ * VIP users, then everyone else, each group in the order it arrived. setDataSource supplies the
+ * image base path and the whole roster; addOnline and removeOnline apply single joins and leaves
+ * without a full reload. getView reuses rows through a ViewHolder stored as the view tag and hands
+ * the content to bindView. bindView numbers the row, colors the name, role label, avatar ring and
+ * info bar by gender, labels the room host and VIP roles, and wires the avatar to open
+ * StarInfoActivity.
  */
 package cn.zalvalia.star.adapter;
 
@@ -24,12 +27,38 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShowOnlineAdapter extends BaseAdapter {
+	/**
+	 * Role type of the room host; sorted to the top of the list.
+	 */
+	private static final String TYPE_HOST = "3";
+
+	/**
+	 * Role type of a VIP user; sorted right after the host.
+	 */
+	private static final String TYPE_VIP = "2";
+
+	/**
+	 * Orders rows by role only. Collections.sort is stable, so users of the same role keep the
+	 * order they arrived in.
+	 */
+	private static final Comparator<OnlineBean> ROLE_ORDER = new Comparator<OnlineBean>() {
+
+		@Override
+		public int compare(OnlineBean lhs, OnlineBean rhs) {
+			return roleRank(lhs.type) - roleRank(rhs.type);
+		}
+	};
+
 	private LayoutInflater mInflater;
 
 	/**
-	 * Empty until setDataSource, which stores the caller's list object directly.
+	 * The adapter's own copy of the roster, always in role order. Empty until setDataSource, which
+	 * copies the caller's list instead of keeping it, so later changes to that list do not reach
+	 * the rows.
 	 */
 	private ArrayList<OnlineBean> mLists;
 
@@ -96,6 +125,9 @@
 	public void bindView(ViewHolder holder, int position) {
 		final OnlineBean bean = (OnlineBean) getItem(position);
 
+		// Rows are numbered from 1 in role order; set on every bind so recycled rows renumber.
+		holder.sort.setText(String.valueOf(position + 1));
+
 		ImageLoader.getInstance().displayImage(mImagDomain + bean.headUrl,
 				holder.head);
 
@@ -124,14 +156,14 @@
 		holder.nickName.setText(bean.nickname);
 		holder.constellation.setText(bean.star);
 
-		// Type "3" shows the room host label and "2" the VIP label, each replacing the gender
+		// TYPE_HOST shows the room host label and TYPE_VIP the VIP label, each replacing the gender
 		// color set above. Any other type clears the label, so a recycled row drops its old text.
-		if (bean.type.equals("3")) {
+		if (bean.type.equals(TYPE_HOST)) {
 			holder.userType.setText(context.getResources().getString(
 					R.string.room_host));
 			holder.userType.setTextColor(context.getResources().getColor(
 					R.color.color_share_vip));
-		} else if (bean.type.equals("2")) {
+		} else if (bean.type.equals(TYPE_VIP)) {
 			holder.userType.setText(context.getResources().getString(
 					R.string.becomevip));
 			holder.userType.setTextColor(context.getResources().getColor(
@@ -155,12 +187,75 @@
 	}
 
 	/**
-	 * Replaces the list and the base path, then redraws every row.
+	 * Replaces the roster with a copy of the given list, sorted into role order, stores the base
+	 * path, then redraws every row.
 	 */
 	public void setDataSource(String imgPath, ArrayList<OnlineBean> lists) {
-		mLists = lists;
+		mLists = new ArrayList<OnlineBean>(lists);
+		Collections.sort(mLists, ROLE_ORDER);
 		mImagDomain = imgPath;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a user who joined the room. An entry with the same userId is replaced, so a repeated
+	 * join or a role change does not show the user twice. The user goes after the last user of the
+	 * same role.
+	 */
+	public void addOnline(OnlineBean bean) {
+		int old = indexOfUser(String.valueOf(bean.userId));
+		if (old >= 0) {
+			mLists.remove(old);
+		}
+		int rank = roleRank(bean.type);
+		int insertAt = mLists.size();
+		for (int i = 0; i < mLists.size(); i++) {
+			if (roleRank(mLists.get(i).type) > rank) {
+				insertAt = i;
+				break;
+			}
+		}
+		mLists.add(insertAt, bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a user who left the room. Returns false and leaves the rows alone when the user is
+	 * not listed.
+	 */
+	public boolean removeOnline(String userId) {
+		int index = indexOfUser(userId);
+		if (index < 0) {
+			return false;
+		}
+		mLists.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the user with the given id, or -1. Ids are compared as text so any id type works.
+	 */
+	private int indexOfUser(String userId) {
+		for (int i = 0; i < mLists.size(); i++) {
+			if (String.valueOf(mLists.get(i).userId).equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sort key of a role: the host first, then VIP users, then everyone else.
+	 */
+	private static int roleRank(String type) {
+		if (TYPE_HOST.equals(type)) {
+			return 0;
+		}
+		if (TYPE_VIP.equals(type)) {
+			return 1;
+		}
+		return 2;
 	}
 
 	class ViewHolder {
